The program screen's view model can only start one episode at a time. Each start hands the player a playlist with exactly one item, so a listener who wants to hear several episodes has to start each one by hand. Let callers start a list of episodes in the given order, each resuming where the listener left off, with the option to leave out episodes already finished. An episode with no usable duration must not count as finished. If nothing is left to play, leave the player alone and tell the caller. Starting a single episode must behave as it does today.

Today `playEpisode` does everything in one body: it reads the stored progress, decides the start position, looks up the saved state, builds a `PlayListItem`, wraps it in a `PlayList` and calls `audioPlayerManager.play`. The list passed to `PlayList` is a `listOf` around exactly one item, so there is no way to ask this class for more than one episode.

The playlist type itself is not the obstacle. `PlayList` already takes a `PlayListType` and a list of items, and each item carries its own start position and saved flag. What is missing is a way in that accepts several episodes and prepares each one with the same rules that a single episode gets.

A caller could loop over its episodes and call `playEpisode` for each, but that gives the wrong result. Three calls hand the player three separate one-item playlists, and each `play` call probably replaces the one before it, so only the last episode would be heard. The items have to be collected first and sent in a single `play` call.

I therefore want a `playEpisodes` function that takes a list, and I want the preparation of one episode to move into a private helper, `playListItem`. `playEpisode` then becomes a call to `playEpisodes` with a one-element list. Copying the item construction into a second function would be quicker, but its constructor call has fourteen positional arguments, and two copies of that would soon drift apart.

I keep `playEpisode` as its own function with the same parameters and no result, rather than widening it to take a list. `ProgramViewModel` is handed to `ProgramScreen` from the navigation code, and the screen probably reaches playback through this function, so its signature should not move. The `Boolean` that `playEpisodes` returns is simply ignored there.

Playing a list raises a question that a single episode does not: what should happen to episodes the listener has already finished? When someone picks one finished episode, restarting it at 0 is sensible, because the choice was explicit. When someone starts a whole list, some callers will want the finished ones left out, while others will want every episode. So I make this a `skipFinished` parameter that defaults to `false`, which means that a plain call drops nothing.

The existing check is the natural place for that decision. It compares `progressValue` with `episode.duration.toInt()` using `>=`, so a stored position of 1800 in an episode of 1800 counts as finished. Today this sets the position to 0. With `skipFinished` set, the helper returns `null` at that point instead, and `mapNotNull` drops the episode from the list. A position of 1799 with the same duration fails the comparison, so that episode is kept and resumes at 1799 either way.

There is a trap in reusing that comparison as it stands. If an episode has a duration of 0 and no stored progress, `progressValue` is 0 and the check `0 >= 0` is true. Today this is harmless, because the branch only sets 0 to 0. If the branch also skipped the episode, one that has never been started would vanish from the list. The helper therefore skips only when the duration is greater than 0. With a duration of 0 there is no way to tell whether the end has been reached, so keeping the episode is the safer answer, and it starts at 0 just as it does now.

Take three episodes as an example: the first has position 1800 of 1800, the second has 600 of 1800, and the third has no stored progress and a duration of 1200. Under the present code, `playEpisode` can start only one of them, at 0, 600 or 0 respectively. With the new function and the default setting, the player gets one playlist of three items starting at 0, 600 and 0. With `skipFinished` set to `true`, it gets two items starting at 600 and 0, in the same order.

Skipping can leave nothing to play, and a caller can also pass an empty list. I do not want to send an empty `PlayList` to the player, since how it treats one is unclear from here and it might stop whatever is playing. `playEpisodes` returns `false` in that case without calling `play`, and returns `true` once it has handed a playlist over. That lets a screen show a message or offer to play everything again. A one-element list with `skipFinished` left at `false` always yields one item, so `playEpisode` cannot fall into the empty case.

The lookups keep the keys they have today. Progress is read with the `programId` argument, and saved state is read with the episode's own `programId`. Because the argument applies to the whole list, all the episodes should belong to that program, and the comment on the new function says so. A skipped episode returns before the saved lookup, so it costs only one read. The lookups run one after another, so a list of ten episodes without any skipped means up to twenty reads before playback starts. I find that acceptable for lists the size of a program page, and running them in parallel would add complexity without a clear need.

Start positions are read once, when the playlist is built. If the listener hears part of a later episode elsewhere while the list is playing, that item still carries its earlier position. This is already how a single episode works between the lookup and the start, but a longer list makes the gap wider. Refreshing positions item by item would belong in the player, not here. It still has to be checked that `AudioPlayerController` moves on to the next item by itself for a `PODCAST` playlist, and that it uses the start position of each item and not only that of the first.

The comment at the top of the file says the class starts playback of a single episode, which will no longer be the whole truth, so it has to mention several episodes and the option to leave out finished ones. The comment about the 1800 example also needs a qualification, because a finished episode now restarts at 0 only when it is not skipped.

Tests with fake DAOs and a fake player should pin down the three-episode example for both values of `skipFinished`, including the order and the single `play` call. They should also cover position 1799 of 1800, an episode with duration 0 and no progress, and a list in which every episode is finished, which must return `false` and leave the player untouched. Finally, one case should confirm that `playEpisode` on a finished episode still sends one item starting at 0, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * is observed once and shared with replay, so every derived stream starts from the latest value.
  * Episodes, playback status and header state are each rebuilt by transformLatest when the program
  * changes, and ProgramFlowLoader does the per-program work. The class also writes follow changes
- * and starts playback of a single episode.
+ * and starts playback of a single episode, or of several episodes one after another. On request it
+ * leaves out the episodes that the listener has already finished.
  */
 package app.program2
 
@@ -110,39 +111,71 @@
     // Starts the episode as a one-item podcast playlist, resuming from the stored position
     // unless that position is at or past the episode's end.
     suspend fun playEpisode(programId: String, programName: String, episode: Episode) {
+        playEpisodes(programId, programName, listOf(episode))
+    }
+
+    // Starts the episodes as one podcast playlist, in the order given. All of them should belong
+    // to the program programId names, because their progress is looked up under it. Each episode
+    // resumes from its stored position by the same rule as in playEpisode.
+    //
+    // With skipFinished, episodes whose stored position is at or past their end are left out
+    // instead of starting over. Returns false, without touching the player, if no episode is left
+    // to play.
+    suspend fun playEpisodes(
+        programId: String,
+        programName: String,
+        episodes: List<Episode>,
+        skipFinished: Boolean = false
+    ): Boolean {
+        val items = episodes.mapNotNull { playListItem(programId, programName, it, skipFinished) }
+        // An empty playlist is never sent, so the player keeps doing what it was doing.
+        if (items.isEmpty()) {
+            return false
+        }
+        audioPlayerManager.play(PlayList(PlayListType.PODCAST, items))
+        return true
+    }
+
+    // Builds the playlist item for one episode, with its start position and saved state. Returns
+    // null only if skipFinished is set and the episode is finished.
+    private suspend fun playListItem(
+        programId: String,
+        programName: String,
+        episode: Episode,
+        skipFinished: Boolean
+    ): PlayListItem? {
         val progress = episodeProgressDao.getProgress(programId, episode.id)
         var progressValue = if (progress != null) progress.position else 0
         // For example, a stored position of 1800 with a duration of 1800 counts as finished, so
-        // playback restarts at 0; no stored progress also gives 0.
+        // playback restarts at 0 unless skipFinished leaves the episode out; no stored progress
+        // also gives 0.
         if (progressValue >= episode.duration.toInt()) {
+            // With a duration of 0 the check above holds even for an episode that was never
+            // started, so such an episode is kept.
+            if (skipFinished && episode.duration.toInt() > 0) {
+                return null
+            }
             progressValue = 0
         }
         // Saved state is looked up by the episode's own programId, while progress uses the
         // programId argument.
         val savedStatus = savedDao.getSaved(episode.programId, episode.id)
         val savedBool = if (savedStatus != null) savedStatus.isSaved else false
-        val playList = PlayList(
-            PlayListType.PODCAST,
-            listOf(
-                PlayListItem(
-                    episode.audioUrl,
-                    episode.title,
-                    episode.imageUrl,
-                    episode.episodeUrl,
-                    programName,
-                    episode.description,
-                    programId,
-                    episode.id,
-                    false,
-                    savedBool,
-                    progressValue,
-                    episode.title,
-                    programName,
-                    PlaySource.PROGRAM_PAGE
-                )
-            )
+        return PlayListItem(
+            episode.audioUrl,
+            episode.title,
+            episode.imageUrl,
+            episode.episodeUrl,
+            programName,
+            episode.description,
+            programId,
+            episode.id,
+            false,
+            savedBool,
+            progressValue,
+            episode.title,
+            programName,
+            PlaySource.PROGRAM_PAGE
         )
-        // The player plays a playlist with this single episode.
-        audioPlayerManager.play(playList)
     }
 }
